The row binding in the media picker list decides a row's kind several times over. The check for kind 2 appears once to pick the icon, again to choose between the check and action views, and a third time in the tap handler. The icon branches repeat the same pair of visibility calls, and the tap handler spells out the selection toggle inline. This makes the bind hard to follow and easy to break when a kind changes. The rows should look and behave exactly as now, with each decision made in one place.

Today getView branches on item.type three separate times. The first chain picks the icon: kind 2 shows typeIconView with the apk drawable, kind 3 shows typeIconView with FileIcons.getFileIconRes(item.name), and everything else shows thumbView and hands item.path to Glide inside a try that only prints the stack trace. Two of those three branches repeat the same pair of calls, typeIconView VISIBLE and thumbView GONE. The third branch is the mirror image. A second if on item.type == 2 then swaps checkView and actionView. A third copy of the same test sits inside the click listener, followed by a contains/remove/add sequence that sets the check view in two places.

The duplication is the problem. Each branch has to keep two visibility calls consistent by hand. If the set of kinds ever changes, the same comparison has to be found and updated in three spots.

I want each decision made once. Near the top of the icon section I compute a final boolean isAction from item.type == 2, and a final boolean showsThumb from !isAction && item.type != 3. The two visibility calls for typeIconView and thumbView then become one call each, driven by showsThumb. The if on showsThumb keeps the existing Glide try block exactly as it stands, with the same indentation and the same catch. The else side sets the icon resource with a conditional on isAction that chooses between R.drawable.file_icon_apk and FileIcons.getFileIconRes(item.name). Because Java evaluates only the chosen arm of a conditional, getFileIconRes is still never called for kind 2 rows, just as before. The check and action views likewise get one setVisibility call each from isAction. The existing if (!isAction) block keeps the setSelected(selectedIds.contains(item.path)) call and its comment about recycling.

Since isAction is final, the anonymous click listener can capture it. The tap handler's first test becomes if (isAction), which leaves listener.onItemClick(item) and the early return in place. The toggle moves into a private toggleSelection(TipText, ListItemHolder). Inside it, ArrayList.remove(Object) already reports whether the path was present, so nowSelected is simply its negation. The path is added back only when it was absent, and checkView.setSelected(nowSelected) is called once. The StoragePaths.isUncovered check still follows in the listener, after the toggle, for both directions. Its comment about kind 2 taps returning early stays true.

I considered keeping the if/else-if chain and only pulling the visibility pairs into a small helper. That still leaves item.type compared in three places, and the repeated test is the main awkwardness. Named constants for the kinds would also help, but the class comment and the row comments already speak of kind 2 and kind 3. Introducing names would mean rewording all of them without removing any logic, so I keep the literals and just use them once.

Nothing visible to callers changes. The activity still builds the adapter with a context, sets items and the click listener, and reads or clears getSelectedIds. It gets the same live list with the same contents. The only difference inside the toggle is the order of the list update and the setSelected call when selecting. Both happen synchronously in one click, so nothing can observe that order. Duplicates cannot appear through taps, because the add happens only when remove found nothing. If a caller put duplicates in the list through the live reference, the old code removed the first occurrence and so does remove(Object), so that matches too. A null path works the same way, since ArrayList handles null in both contains and remove.

To check it, take a row with type 0 and path "/sdcard/a.jpg" and an empty selection. Under the current lines it shows thumbView, hides typeIconView, shows checkView unselected and hides actionView. A tap adds the path and selects the check. Under the new lines, showsThumb is true and isAction is false, which gives the same four visibilities. The tap makes remove return false, so nowSelected is true, the path is added and the check is selected. A second tap makes remove return true, so nowSelected is false. For a type 2 row named "x.apk", both versions show the apk icon and the action view and hide the thumb and the check. A tap goes only to listener.onItemClick.

A test should bind one row of each kind, types 2, 3 and something else, and assert the four visibilities and the icon resource for each. It should also cover a recycled view bound first as kind 2 and then as kind 0, because the single setVisibility calls must reset every view each time. Finally it should tap a selectable row twice and confirm that the path enters and leaves getSelectedIds and that checkView.isSelected follows it.

@@ -163,31 +163,26 @@
         holder.titleView.setText(item.name);
         // Kind 2 shows the apk icon. Kind 3 shows an icon chosen from the name. Any other kind
         // shows thumbView and passes path to the call below, whose failures are only logged.
-        if (item.type == 2) {
-            holder.typeIconView.setVisibility(View.VISIBLE);
-            holder.thumbView.setVisibility(View.GONE);
-            holder.typeIconView.setImageResource(R.drawable.file_icon_apk);
-        } else if (item.type != 3) {
-            holder.typeIconView.setVisibility(View.GONE);
-            holder.thumbView.setVisibility(View.VISIBLE);
+        final boolean isAction = item.type == 2;
+        final boolean showsThumb = !isAction && item.type != 3;
+        holder.typeIconView.setVisibility(showsThumb ? View.GONE : View.VISIBLE);
+        holder.thumbView.setVisibility(showsThumb ? View.VISIBLE : View.GONE);
+        if (showsThumb) {
             try {
                 Glide.with(context).load(item.path).into(holder.thumbView);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
-            holder.typeIconView.setVisibility(View.VISIBLE);
-            holder.thumbView.setVisibility(View.GONE);
-            holder.typeIconView.setImageResource(FileIcons.getFileIconRes(item.name));
+            holder.typeIconView.setImageResource(isAction
+                    ? R.drawable.file_icon_apk
+                    : FileIcons.getFileIconRes(item.name));
         }
         // Kind 2 rows cannot be selected, so their check view is hidden and the action view is
         // shown instead.
-        if (item.type == 2) {
-            holder.checkView.setVisibility(View.GONE);
-            holder.actionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionView.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.VISIBLE);
+        holder.checkView.setVisibility(isAction ? View.GONE : View.VISIBLE);
+        holder.actionView.setVisibility(isAction ? View.VISIBLE : View.GONE);
+        if (!isAction) {
             // Check state comes from selectedIds on each bind, because views are recycled across
             // positions.
             holder.checkView.setSelected(selectedIds.contains(item.path));
@@ -196,18 +191,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.type == 2) {
+                if (isAction) {
                     listener.onItemClick(item);
                     return;
                 }
-                if (selectedIds.contains(item.path)) {
-                    selectedIds.remove(item.path);
-                    holder.checkView.setSelected(false);
-                } else {
-                    holder.checkView.setSelected(true);
-                    selectedIds.add(item.path);
-
-                }
+                toggleSelection(item, holder);
                 // Runs after both selecting and clearing. Kind 2 taps return before this point and
                 // never reach it.
                 if (StoragePaths.getInstance().isUncovered(item.path)) {
@@ -216,6 +204,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Flips the path of item in selectedIds and mirrors the new state on the row's check view.
+     */
+    private void toggleSelection(TipText item, ListItemHolder holder) {
+        boolean nowSelected = !selectedIds.remove(item.path);
+        if (nowSelected) {
+            selectedIds.add(item.path);
+        }
+        holder.checkView.setSelected(nowSelected);
     }
 
     class ListItemHolder {
